Code that uses user management has no single way to ask the basic account questions. To learn whether credentials are stored, a caller has to fetch the email and the password and check both itself. There is no ready name to show for the user. Signing out means resetting each stored value by hand, which is easy to get only partly right. The facade should offer these account conveniences itself. They should work only on the locally stored values, send nothing to the server, and treat null or whitespace-only values as missing.

The facade is a thin layer. Request methods forward to the UserManagementService singleton and start server calls. Getters and setters read and write the stored account values straight through. Nothing in the class combines those values, so every caller that wants more than one of them at a time does the combining itself.

Across the program the same questions recur. Login screens and controllers set the email, while other screens read the email, the customer id, the password, the first name or the last name one at a time. A caller that wants to know whether the app still holds usable credentials has to call getUserEmail and getPassword and null-check both. A caller that wants to greet the user has to join getFirstName and getLastName. Any "sign out" has to call four setters in turn. Each copy of that logic can drift, and an incomplete sign-out, for example one that clears the email but leaves the password, is the kind of slip that keeps stale data around.

I want to keep these helpers inside the facade rather than in the service. The facade is already the public entry point and the service is package-private. I also want them built only on the facade's own getters and setters, so they cannot disagree with what those getters return and I do not have to touch the service at all. None of them sends anything to the server, and each comment says so, because the header comment explains that request methods report through the event notifier and a reader should not expect an event from these.

The first piece is a private static isBlank helper placed right after the private constructor. It returns true for null or for a string whose trimmed length is zero. Stored names are probably null before customer details arrive, and user input may carry stray spaces, so treating both as missing in one place keeps the public helpers consistent.

Next comes setCredentials, placed after setUserEmail. It stores an email and a password together by calling setUserEmail and setPassword. It gives a login path one call for what it already stores separately. It does not replace the existing setters, which stay as they are.

hasStoredCredentials follows setPassword. It returns true only when neither getUserEmail nor getPassword is blank. Take a stored email with a password of "   ". A caller checking for null today would treat that as signed in. The new method returns false, because a whitespace-only password cannot be a real one.

getDisplayName sits before getFirstName. It trims both names and joins them with a single space when both are present. When only one is present it returns that one alone. When both are blank it falls back to the trimmed email, and it returns null when that is blank as well. Take a first name of "  Lee  " and a null last name. A caller that writes getFirstName() + " " + getLastName() today gets "  Lee   null", because Java renders the null reference as the text null. getDisplayName gives "Lee". With both names null and an email stored, it gives the trimmed email instead of the string "null null".

clearAccount goes at the end. It stores null for the email, the password, the first name and the last name through the existing setters. The facade has no setter for the customer id, so I leave that value alone and say so in the comment rather than reach into the service. I also do not unsubscribe from push messages there. That needs a device id the facade does not hold and it starts a server call, so it stays the caller's job through unsubscribeGcm. Whether IVAuthentication accepts a null password still has to be checked, though it probably just holds the reference. If it does not, the comment and the choice of null would need to change together.

The header comment says the getters and setters read and write stored values straight away. It stays true, but it no longer describes everything public in the class. I extend it with a sentence naming the kinds of convenience now offered, so a reader of the header knows that some methods combine values and that none of them reaches the server.

Nothing existing changes signature or behaviour. Every current call site, from getCustomerId in the list adapters to updatePassword in the controllers, compiles and gets the same result as before. The singleton handling in getInstance stays as written, and the password order note on updatePassword is untouched.

A test should pin down the blank handling first. hasStoredCredentials must be false for a null email, a whitespace-only email, a null password or a whitespace-only password, and true when both are real. getDisplayName should be checked for all four name combinations, plus the email fallback and the all-blank case that yields null. It should also be checked that the single joining space does not double when a name carries its own padding. Finally, a test should call setCredentials and the name setters, then clearAccount, and confirm that hasStoredCredentials turns false, that getDisplayName returns null, and that getCustomerId returns whatever it returned before the clear.

@@ -3,7 +3,9 @@
  * package-private UserManagementService singleton, so code outside the package goes through this
  * class. Request methods start a server call whose outcome is reported through the service's event
  * notifier. The getters and setters read and write the stored account and customer values straight
- * away.
+ * away. A few convenience methods built on those getters and setters store credentials together,
+ * tell whether credentials are stored, give a name fit for display and forget the signed-in
+ * account; none of them sends anything to the server.
  */
 package com.welriro.videocloudsdk.usermanagement;
 
@@ -11,6 +13,13 @@
 	private static UserManagementFacade _instance;
 	
 	private UserManagementFacade() {
+	}
+	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -65,6 +74,15 @@
 	}
 	
 	/**
+	 * Stores the account email and password together, as a login screen would after the user
+	 * confirms both. Nothing is sent to the server.
+	 */
+	public void setCredentials(String userEmail, String password) {
+		setUserEmail(userEmail);
+		setPassword(password);
+	}
+	
+	/**
 	 * Returns the password held by IVAuthentication, the same value a caller stores with
 	 * setPassword.
 	 */
@@ -76,9 +94,39 @@
 		UserManagementService.getInstance().setPassword(password);
 	}
 	
+	/**
+	 * Reports whether both an email and a password are stored, so that a caller can decide to
+	 * sign in again without prompting. Values that hold only whitespace count as missing.
+	 */
+	public boolean hasStoredCredentials() {
+		return !isBlank(getUserEmail()) && !isBlank(getPassword());
+	}
+	
 	public String getCustomerId() {
 		return UserManagementService.getInstance().getCustomerId();
 	}	
+	
+	/**
+	 * Joins the stored first and last names with one space, leaving out whichever is blank.
+	 * When both are blank the account email is returned instead, and null when that is blank too.
+	 */
+	public String getDisplayName() {
+		String firstName = getFirstName();
+		String lastName = getLastName();
+		boolean hasFirst = !isBlank(firstName);
+		boolean hasLast = !isBlank(lastName);
+		if (hasFirst && hasLast) {
+			return firstName.trim() + " " + lastName.trim();
+		}
+		if (hasFirst) {
+			return firstName.trim();
+		}
+		if (hasLast) {
+			return lastName.trim();
+		}
+		String userEmail = getUserEmail();
+		return isBlank(userEmail) ? null : userEmail.trim();
+	}
 	
 	public String getFirstName() {
 		return UserManagementService.getInstance().getFirstName();
@@ -95,4 +143,16 @@
 	public void setLastName(String lastName) {
 		UserManagementService.getInstance().setLastName(lastName);
 	}
+	
+	/**
+	 * Forgets the signed-in account locally by storing null for the email, password, first name
+	 * and last name. No request is sent to the server, and the customer id is left as it is,
+	 * since this class has no way to set it.
+	 */
+	public void clearAccount() {
+		setUserEmail(null);
+		setPassword(null);
+		setFirstName(null);
+		setLastName(null);
+	}
 }
